In the loop that reads the card consumption file, every line is split again for each of its seven fields, and this format handling is mixed in with the rest of the import work. The line format should be interpreted in one place, with each line split only once, so that a later format change is easy and safe. Imported values and failures on malformed lines must stay the same.

The read loop creates an empty detail and then calls line.split("&") seven times, once for each field, picking a different index from a fresh array each time. The separator is therefore written seven times. The knowledge of what a line looks like also sits in the middle of a loop that goes on to set the bill type id, the file name and the business code. The cost in speed is small. The real awkwardness is that a change of separator or column order means correcting seven near-identical expressions, and missing one would give a wrong value without any complaint from the compiler.

I want one private method that takes a line and returns a detail with its seven fields filled, splitting once into an array. The loop then asks for the detail and carries on. A local array inside the loop would remove the repeated splitting too, but it would leave the format tangled with the import bookkeeping. I keep the bill type id, the file name and the code out of the new method, because they are not among the line's seven fields, and passing them in would blur what it is for. The format comment moves along with the code it describes.

The loop still needs the serial number in a local variable, so it reads it back from the detail through getSerial_no. That is probably a plain getter, so it should return the trimmed value that was just set. The method can be private and static, since it uses no instance state. PayServiceImpl creates an instance of this job and calls its static sending method, and neither of those signatures changes.

Take the line "Li&6200&20240105 &S01&12.50&Shop&Road". Today it gives holder Li, card 6200, time 20240105 without the trailing space, serial S01, amount 12.50, merchant Shop and address Road. With one shared array the indexes and the trim calls are the same, so the detail is the same. Now take "Li&6200&20240105&S02&abc". Today the fifth field fails in the BigDecimal constructor before the missing sixth field is ever reached. I keep the fields in their present order so that this line still fails with the same number format error, and not with an index error.

Short lines need the same care. A line ending in a bare separator, with nothing after the merchant, loses its trailing empty string in split, so index 6 is out of bounds both now and afterwards. I do not pass a negative limit to split, because that would start accepting such lines. Exceptions should still leave the loop exactly as the comment above it says, so the new method catches nothing. A test should pin down the seven values of a good line with spaces around some fields, a non-numeric amount, and a line whose address is empty.

@@ -128,16 +128,8 @@
             // non-numeric amount throws, which ends the loop, and the catch below keeps the
             // entries grouped so far.
             while ((line = reader.readLine()) != null) {
-                cardConsumer = new OfficalCardConsumerDetail();
-                //格式为持卡人姓名&卡号&交易时间&交易流水号&消费金额&商户名称&交易地址
-                cardConsumer.setCard_holder(line.split("&")[0].trim());
-                cardConsumer.setCard_no(line.split("&")[1].trim());
-                cardConsumer.setConsume_time(line.split("&")[2].trim());
-                String serial_no = line.split("&")[3].trim();
-                cardConsumer.setSerial_no(serial_no);
-                cardConsumer.setConsume_amount(new BigDecimal(line.split("&")[4].trim()));
-                cardConsumer.setMerchant_name(line.split("&")[5].trim());
-                cardConsumer.setTransaction_addr(line.split("&")[6].trim());
+                cardConsumer = parseConsumerLine(line);
+                String serial_no = cardConsumer.getSerial_no();
                 cardConsumer.setBill_type_id(billTypeId);
                 cardConsumer.setFile_name(file_name);
                 //设置业务ID
@@ -172,6 +164,24 @@
             }
         }
         return consumerMap;
+    }
+
+    /**
+     * Builds a detail from one line of the file, filling only the seven fields the line carries.
+     * A line with fewer fields or a non-numeric amount throws.
+     */
+    private static OfficalCardConsumerDetail parseConsumerLine(String line) {
+        //格式为持卡人姓名&卡号&交易时间&交易流水号&消费金额&商户名称&交易地址
+        String[] fields = line.split("&");
+        OfficalCardConsumerDetail cardConsumer = new OfficalCardConsumerDetail();
+        cardConsumer.setCard_holder(fields[0].trim());
+        cardConsumer.setCard_no(fields[1].trim());
+        cardConsumer.setConsume_time(fields[2].trim());
+        cardConsumer.setSerial_no(fields[3].trim());
+        cardConsumer.setConsume_amount(new BigDecimal(fields[4].trim()));
+        cardConsumer.setMerchant_name(fields[5].trim());
+        cardConsumer.setTransaction_addr(fields[6].trim());
+        return cardConsumer;
     }
 
 
